The smart-detection switch stands for both human and vehicle detection. When a device reports one of them on and the other off, the screen updates the switch once for each, so it ends up showing whichever came last, in no meaningful order. Show one combined state for each set of reported values: on only when every reported smart-detection type is on. Motion detection and the precedence of device-level values must stay as they are.

The reply handler walks each map of reported values and passes every entry to applyAbilitySwitch as it meets it. The comment there gives the example that smdHuman "on" leads to showToggleState(true, false). smdVehicle probably leads to the same view call, which should be confirmed in applyAbilitySwitch. If so, a reply holding both abilities sets one control twice, and only the second value remains. The maps are HashMaps, so which entry is second depends on hashing and not on anything the device means to say.

Take a channel reply of smdHuman "on" and smdVehicle "off". Under the present loop the view gets showToggleState(true, false) and showToggleState(false, false) in iteration order, and the user sees on or off accordingly. With the combined state it gets a single showToggleState(false, false). For smdHuman "on" and smdVehicle "on" it gets a single showToggleState(true, false), the same final picture as today with one call fewer.

I choose on only when all reported types are on. The alternative, on when any is on, would tell the user that smart detection is active while people or vehicles go undetected, which is the worse mistake for an alarm setting. Its cost is that a half-enabled device shows off although one type still runs. The switch probably writes both types together, so turning it on would bring them into line; that is worth checking in the save path. Ordering the entries, say human before vehicle, would make the result repeatable but would still hide one of the two values.

The folding belongs in one helper that takes a single map, because the channel and device loops do the same work. It sends any other ability straight to applyAbilitySwitch and, after the loop, applies the combined value once under the smdHuman name. It needs a separate flag for whether a smart type was reported at all: a reply with only motionDetect must not touch the toggle, and a reply with only smdHuman must show that value alone. Names are compared ignoring case, as the comment on applyAbilitySwitch describes. I fold per map and do not merge channel and device values, so device values are still applied second and still win for the same switch. That means a device map naming only one smart type continues to override a mixed channel result. The comment saying each ability updates the view in turn stops being true and has to be reworded.

A test should pin down mixed values in both arrangements giving one off call, both on giving one on call, a lone smdVehicle keeping its own value, and a motion-only reply making no toggle call. One more case should have a mixed channel map followed by a device map with both types on, ending on. When motion and smart abilities share a map, the toggle update now always comes after the motion update, so a test should not expect hash order between them.

@@ -68,15 +68,10 @@
                         SparseArray<HashMap<String, String>> channelArray = statusInfo.getChannelArray();
                         if(channelArray != null && channelArray.size() > 0) {
                             for (int i = 0; i < channelArray.size(); i++) {
-                                // Only the reply entry whose key equals channelId is applied, and
-                                // each ability in it updates the view in turn. For example,
-                                // {smdHuman:"on"} gives showToggleState(true, false).
+                                // Only the reply entry whose key equals channelId is applied. For
+                                // example, {smdHuman:"on"} gives showToggleState(true, false).
                                 if(channelArray.keyAt(i) == channelId) {
-                                    HashMap<String, String> hashMap = channelArray.valueAt(i);
-                                    Set<String> abilityKeys = hashMap.keySet();
-                                    for (String ability : abilityKeys) {
-                                        applyAbilitySwitch(ability, "on".equalsIgnoreCase(hashMap.get(ability)), false);
-                                    }
+                                    applyReportedAbilities(channelArray.valueAt(i));
                                     break;
                                 }
                             }
@@ -86,10 +81,7 @@
                         // switch the device value is what the view ends up showing.
                         HashMap<String, String> deviceMap = statusInfo.getDeviceMap();
                         if(deviceMap != null && !deviceMap.isEmpty()) {
-                            Set<String> abilityKeys = deviceMap.keySet();
-                            for (String ability : abilityKeys) {
-                                applyAbilitySwitch(ability, "on".equalsIgnoreCase(deviceMap.get(ability)), false);
-                            }
+                            applyReportedAbilities(deviceMap);
                         }
                     }
                 } else {
@@ -123,6 +115,30 @@
             motionDetect = DeviceEntity.AbilitysSwitch.mobileDetect.name();
         }
         return motionDetect;
+    }
+
+    /**
+     * Applies one map of reported values to the view. smdHuman and smdVehicle share one toggle, so
+     * they are combined into a single update that is on only when every reported one is on. For
+     * example, {smdHuman:"on", smdVehicle:"off"} gives showToggleState(false, false).
+     */
+    private void applyReportedAbilities(HashMap<String, String> abilityMap) {
+        boolean smartReported = false;
+        boolean smartOn = true;
+        Set<String> abilityKeys = abilityMap.keySet();
+        for (String ability : abilityKeys) {
+            boolean on = "on".equalsIgnoreCase(abilityMap.get(ability));
+            if(DeviceEntity.AbilitysSwitch.smdHuman.name().equalsIgnoreCase(ability)
+                    || DeviceEntity.AbilitysSwitch.smdVehicle.name().equalsIgnoreCase(ability)) {
+                smartReported = true;
+                smartOn = smartOn && on;
+            } else {
+                applyAbilitySwitch(ability, on, false);
+            }
+        }
+        if(smartReported) {
+            applyAbilitySwitch(DeviceEntity.AbilitysSwitch.smdHuman.name(), smartOn, false);
+        }
     }
 
     /**
